The shared test base repeats itself in ways that make the helpers harder to read and to keep in step. The reflective reads of the activity's private fields are spelled out separately in several helpers. The tap and select helpers look up the front panel twice per call. A missed row name reads the list twice just to build the error message, and an action looks up the same menu item twice. The drawer and back helpers use long fully qualified class names. The helpers should read plainly, with each lookup done once, and behave exactly as they do now for every test.

This base class is the plumbing every screen test goes through: launch, front, rows, position, tap, select, actionMode, action, back and closeDrawer are called all over the test classes. Nothing in it is broken. It has grown by copy and paste, though, and the repetition now hides what each helper does. I want to tidy it without changing what any caller gets.

The first repetition is the reflection. front calls ReflectionHelpers.getField twice, nested, to reach mFrontPanel and then its fragment. actionMode reads mCurrentActionMode the same way, and action reads mActionModeCallback. The warning that a rename breaks the lookup only at run time sits on front alone, yet it applies just as much to the other two reads. I will put one small static generic helper in front of ReflectionHelpers.getField, taking the owner and the field name. The warning can then live on that helper once, and each call site becomes a plain named read. front keeps a short comment saying which two fields it walks through.

I keep the helper generic, returning whatever the assignment or return statement asks for, because ReflectionHelpers.getField already works that way. Each call site keeps its present shape. actionMode returns the field straight into an ActionMode, and action assigns it to an ActionMode.Callback. In front I put the panel in a local of type Object before reading its fragment, instead of nesting the two calls. That keeps type inference trivial and makes the order of the two reads obvious. A more elaborate lookup that catches a missing field and names it in a friendlier error would change the exceptions tests see on a rename. That goes beyond tidying, so I leave the failure behaviour exactly as ReflectionHelpers gives it.

The second repetition is in tap and select. tap calls front() once to get the ListView and again to pass the panel to position. select does the same, once for the list and once inside the getView argument. Every front() call is two reflective reads, so a single tap today does four field reads where two are enough. It also silently assumes the front panel cannot change between the two calls. Nothing runs between them, so the assumption holds, but the code should not need it. Both helpers will take front() once into a local FileManagerFragment and use that local for the list and for position. The idle() at the end and the calls into onItemClick and into the row's check box stay as they are.

position has the same kind of waste on its failure path. It calls rows(panel) to find the index, and if the name is missing it calls rows(panel) again to build the AssertionError text. rows walks the whole adapter and builds a fresh list each time. I will read the rows once into a local List<String> and use it for both the indexOf and the message. The message stays name, then " not in ", then the list, so a test that misses still sees the same text.

Take an example. In a panel whose adapter holds a.txt and b.html, position(panel, "a.txt") returns 0 today and after the change, and rows is read once on both sides. position(panel, "c.txt") today reads the rows twice and throws "c.txt not in [a.txt, b.html]". After the change it reads them once and throws exactly that text. For an empty folder, rows gives [null] as its comment explains, and the miss message "x not in [null]" also comes out the same.

In action, mode.getMenu().findItem(itemId) is evaluated twice, once for the assertNotNull and once for the item handed to onActionItemClicked. I will look the item up once into a local MenuItem and use it in both places. That needs an import of android.view.MenuItem. RoboMenuItem is already imported, but it is not the type findItem returns. The assertion message "an item of the action mode" and the comment about ids being string resource ids stay untouched. The callback still gets the same mode and the same item.

The last repetition is purely textual. closeDrawer writes android.support.v4.widget.DrawerLayout and android.view.Gravity in full, and back writes android.view.KeyEvent four times in one statement. I will import DrawerLayout, Gravity and KeyEvent. closeDrawer will cast the found view into a DrawerLayout local and then close it at Gravity.START with animation off. back will build the same KeyEvent with ACTION_DOWN and KEYCODE_BACK and pass KEYCODE_BACK to onKeyDown, exactly as now. The comment in back about only a key down reaching onKeyDown stays true and stays put.

The imports go in the file's alphabetical order. The support DrawerLayout goes after android.os.Looper, and Gravity, KeyEvent and MenuItem go between android.view.ActionMode and android.view.View. None of the new simple names clashes with anything already imported. MenuItem and RoboMenuItem are distinct names, and nothing else in the file is called KeyEvent, Gravity or DrawerLayout.

Compatibility matters because many test classes lean on these names. front, rows, position, tap, select, actionMode, action, back, closeDrawer, idle, launch, file, dir and STORAGE keep their names, signatures, static or instance status and results. Callers use rows(front()) and position(front(), "a.txt") directly, compare actionMode().getTitle() to a count, call back() after dir("dst"), and call closeDrawer() after idle(). All of that compiles and behaves the same. The new reflection helper is only an addition. I give it package access rather than private, so a subclass test that needs another private field can use the same path. Nothing existing depends on it.

One edge case needs a second look: the order of side effects. Today tap reads the front panel, then reads it again, then calls onItemClick. After the change it reads it once, then calls onItemClick. The reads have no side effects, so there is nothing to lose. In select the position is still computed before getView builds the row, because it stays an argument of that call. In action the assertNotNull still runs before the callback is read and invoked, so a missing item still fails before anything is clicked.

The header comment says some helpers read private fields by name through reflection. That stays true, now through one helper. The comment in front loses its run-time-break half, which moves to the helper's doc comment, so no comment becomes false. The comment in position about the first matching row winning and the error listing every row still describes the new lines exactly.

A test that pins this down needs no new cases of its own. The existing suites already exercise tap, select, action with selectAll and zip extraction, position on a known name, back with a second panel, and closeDrawer. If any of them changed behaviour they would show it. Beyond that, a check that position on a missing name throws an AssertionError whose message lists the rows would guard the one path where I merge two reads into one. I keep every existing assertion as it is and loosen none.

Overall the change touches the import block, closeDrawer with back, front with the new reflective read helper, position, tap with select, and actionMode with action. Each place removes a repeated lookup or a repeated long name, and no caller sees a difference in results, messages or exceptions.

@@ -14,7 +14,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.widget.DrawerLayout;
 import android.view.ActionMode;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -101,14 +105,15 @@
     }
 
     void closeDrawer() {
-        ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(android.view.Gravity.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START, false);
         idle();
     }
 
     void back() {
         // Only a key down goes straight to the activity's onKeyDown; no key up and no window
         // dispatch take part.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
@@ -116,10 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a private field of owner by its name; renaming the field breaks the caller only at
+     * run time.
+     */
+    static <T> T field(Object owner, String name) {
+        return ReflectionHelpers.getField(owner, name);
+    }
+
     FileManagerFragment front() {
-        // Reads the private fields mFrontPanel and then its fragment by name; renaming either
-        // breaks this only at run time.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mFrontPanel"), "fragment");
+        // Reads the private fields mFrontPanel and then its fragment.
+        Object frontPanel = field(activity, "mFrontPanel");
+        return field(frontPanel, "fragment");
     }
 
     static List<String> rows(FileManagerFragment panel) {
@@ -136,17 +149,19 @@
     int position(FileManagerFragment panel, String name) {
         // The first row with that name wins; the error lists every row so a miss shows what the
         // panel held.
-        int position = rows(panel).indexOf(name);
+        List<String> names = rows(panel);
+        int position = names.indexOf(name);
         if (position < 0) {
-            throw new AssertionError(name + " not in " + rows(panel));
+            throw new AssertionError(name + " not in " + names);
         }
         return position;
     }
 
     /** A tap on the row, as the list hands it to the activity. */
     void tap(String name) {
-        ListView list = front().getListView();
-        int position = position(front(), name);
+        FileManagerFragment panel = front();
+        ListView list = panel.getListView();
+        int position = position(panel, name);
         // Calls the activity's click handler as the list would, with no row view and the position
         // as id.
         activity.onItemClick(list, null, position, position);
@@ -155,28 +170,30 @@
 
     /** A tap on the row's check box. */
     void select(String name) {
-        ListView list = front().getListView();
+        FileManagerFragment panel = front();
+        ListView list = panel.getListView();
         // A null convertView makes the adapter build a new row, whose check box listener then gets
         // the click.
-        View row = list.getAdapter().getView(position(front(), name), null, list);
+        View row = list.getAdapter().getView(position(panel, name), null, list);
         row.findViewById(R.id.select).performClick();
         idle();
     }
 
     ActionMode actionMode() {
         // Null while no action mode is open.
-        return ReflectionHelpers.getField(activity, "mCurrentActionMode");
+        return field(activity, "mCurrentActionMode");
     }
 
     /** A tap on an item of the action mode. */
     void action(int itemId) {
         ActionMode mode = actionMode();
+        MenuItem item = mode.getMenu().findItem(itemId);
         // Fails with a clear message when the current action mode does not offer the item; menu
         // item ids here are string resource ids.
-        assertNotNull("an item of the action mode", mode.getMenu().findItem(itemId));
-        ActionMode.Callback callback = ReflectionHelpers.getField(activity, "mActionModeCallback");
+        assertNotNull("an item of the action mode", item);
+        ActionMode.Callback callback = field(activity, "mActionModeCallback");
         // Hands the item to the activity's own callback, as the system does on a tap.
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
+        callback.onActionItemClicked(mode, item);
         idle();
     }
 
